The order detail page draws the order's QR code as a 90 dp square, and that is the only size the user can get. A code that small is hard to scan from another person's phone, especially on a dim screen. Let the user tap the QR code to see a clearly larger version, at full screen brightness while it is open, and close it with another tap. Brightness must return to normal afterwards. Orders without a QR code should behave as they do today, and the page's own small code should look the same.

When an order arrives, showOrderDetail checks order.qr_code and, for a non-empty string, passes it to QrCodes.createQrCode with a width and height of 90 dp each. The bitmap goes into binding.ivQrCode and nothing more happens with it: this code attaches no click handling to the image. The user therefore has one small picture at whatever brightness the phone is set to, although the purpose of a QR code is to be read by another device.

On a screen with density 3, 90 dp is 270 pixels, so the whole code has to fit in a 270 by 270 square. A longer string needs more modules, and each module then gets fewer pixels and less physical size. Simply raising 90 would enlarge the image inside a layout that was probably designed around the small one, and it would push other order details around for every user. A larger copy on demand keeps the page as it is.

I will use a plain platform Dialog with an ImageView in it. A separate activity would need a manifest entry and a way to pass the code along, which is a lot for one picture. A dialog also has its own window, and that settles the brightness question: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes and leave the activity's window alone. Once the dialog is gone its override goes with it, so there is no earlier value to remember and restore.

The enlarged code should be drawn again from the string, not scaled up from the 90 dp bitmap, because scaling would blur the module edges. Both sizes need the same square conversion, so I will move it into a small private helper that takes the code and a size in dp. The page still asks for 90f and the dialog asks for 240f. At density 3 that means 270 pixels on the page, as now, and 720 pixels in the dialog.

I choose 240 dp with 16 dp of padding on each side, which makes the picture 272 dp wide. That leaves some room for the dialog's own frame on a 320 dp wide phone. The padding is white, because scanners rely on a light margin around the code and a dark dialog theme would otherwise come right up to it. I also request FEATURE_NO_TITLE, so that a theme that reserves a title bar does not put an empty strip above the image.

The click listener belongs inside the existing non-empty check. Take an order whose qr_code is "A1B2": today it gets the small image and a tap on it is not handled by this code, while afterwards the same tap opens the 240 dp version of "A1B2". An order whose qr_code is null or "" skips the whole branch both today and afterwards, so no listener is attached and no empty dialog can appear. If a reload delivers an empty code after a real one, the old image stays on the page as it does now, and its listener still opens the same code that is displayed.

The page can also be reloaded by a "pay_order_success" event, so showOrderDetail may run more than once on the same activity. Each run with a non-empty code replaces the listener, and the next tap uses the newest string. A dialog that is already open would still show the previous code, so I dismiss it whenever a new image is drawn. The user may have to tap again after such a reload, which I prefer to letting someone scan a code that no longer matches the page.

Two quick taps could put two dialogs on top of each other, and the user would then have to close both. Keeping the dialog in a field lets me return early while it is showing. The same field is needed in onDestroy: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so I dismiss it there before calling super.onDestroy().

MyOrderListFragment, OrderPayResultActivity and PageRouter all start this page through open, whose parameters do not change, so none of them is affected. The generated binding calls toActivityDetailPage, copyOrderNo and toPayOrder on the activity. If the layout ties one of those to ivQrCode itself, my listener would replace it; they probably sit on other views, but this has to be checked in the layout.

A test on a device or with an activity runner should load an order with a code, tap the image and find one showing dialog whose window has screenBrightness at full. A tap on the large image must close it, and the activity's own window attributes must be unchanged throughout. Further cases should cover an empty qr_code, where a tap opens nothing, a second load with a different code while the dialog is open, and destroying the activity in that state.

@@ -3,14 +3,20 @@
  * "orderId" extra, and the presenter answers through the OrderDetailView callbacks, which bind the
  * order, its QR code, people, pets and price lines. toPayOrder, toActivityDetailPage and
  * copyOrderNo read presenter.order, so they do nothing until that load has set it. A
- * "pay_order_success" event reloads the page when it names the shown order.
+ * "pay_order_success" event reloads the page when it names the shown order. Tapping the QR code
+ * opens a larger, fully lit copy of it in a dialog.
  */
 package com.lanrevo.icy.mvp.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.lanrevo.icy.R
 import com.lanrevo.icy.adapter.OrderPriceAdapter
@@ -32,6 +38,9 @@
 
 class OrderDetailActivity : BasePActivity<ActivityOrderDetailBinding, OrderDetailPresenter>(R.layout.activity_order_detail),
     OrderDetailView {
+
+    // The dialog with the enlarged QR code, or null until the code is first tapped.
+    private var qrCodeDialog: Dialog? = null
 
     /**
      * Returning true registers this activity on the event bus, which onPayOrderSuccess needs in
@@ -60,16 +69,46 @@
         // layout gives it.
         order.qr_code.let {
             if (!it.isNullOrEmpty()) {
-                // Width and height both use the same 90 dp conversion, so the bitmap is square.
-                binding.ivQrCode.setImageBitmap(
-                    QrCodes.createQrCode(
-                        it,
-                        DisplayUtil.dp2px(this, 90f),
-                        DisplayUtil.dp2px(this, 90f)
-                    )
-                )
+                binding.ivQrCode.setImageBitmap(createSquareQrCode(it, 90f))
+                // After a reload, an open dialog could still show the previous code.
+                qrCodeDialog?.dismiss()
+                binding.ivQrCode.setOnClickListener { _ -> showLargeQrCode(it) }
             }
         }
+    }
+
+    /**
+     * Draws the code with the same converted size for width and height, so the bitmap is square.
+     */
+    private fun createSquareQrCode(code: String, sizeDp: Float) =
+        DisplayUtil.dp2px(this, sizeDp).let { size -> QrCodes.createQrCode(code, size, size) }
+
+    private fun showLargeQrCode(code: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this)
+        val padding = DisplayUtil.dp2px(this, 16f)
+        val image = ImageView(this).apply {
+            // Scanners need a light margin around the code, whatever the dialog theme is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(createSquareQrCode(code, 240f))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
     }
 
     override fun showPersons(items: List<Contact>?) {
@@ -124,6 +163,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         fun open(context: Context, orderId: String) {
